The start tests for the maintenance notice, the forced update and the network error each spell out the same closing checks by hand: the expected texts are on screen, the splash is finishing, and the main activity was never reached. The two dialog tests also repeat the same steps after the tap, and only one explains why settling must come first. A later change to what "the start was stopped" means could easily miss one copy. State these shared steps once, keeping every check, its order and its failure message as they are today.

Three tests here prove the same thing about different causes: the start was stopped. The maintenance test gathers the texts under the notice's decor view, checks the title and the message, taps button1, settles, prints the screen, then asserts that the splash is finishing and that the main activity cannot be found. The forced update test does the same with one text and button2. The network error test has no button to tap, but it reads the toast's view and ends with the same pair of assertions.

The cost of that repetition is drift. The pair of isFinishing and the null lookup of AppStart.MAIN_ACTIVITY is the definition of a stopped start, yet it is written out three times, and nothing ties the copies together. The explanation that a click only queues its work on the main looper stands in the maintenance test alone, although the update test depends on the same fact. Someone tidying the update test could drop its settle call without ever meeting the reason for it.

I want three small private helpers, each with one job. assertShows takes a view and any number of expected texts, assertStopped holds the final pair of assertions, and assertTapStops taps, settles, prints the screen and then calls assertStopped. The network test uses the first two directly, because it has nothing to tap. That split follows the tests as they stand; a single helper covering everything would need a flag or an optional button just to serve the toast case.

I also consider a helper that fetches the dialog and asserts that it exists, and decide against it. Those two lines read well in each test, carry their own message, such as "no update dialog", and leave a local variable that the following calls need anyway. The remark about searching the decor view also stays in the maintenance test, since it explains that test's choice of root view, whereas the toast check passes toast.getView(). The looper remark does move, into assertTapStops, where it covers both dialogs.

The failure output has to survive. Take a maintenance notice that shows the title but not the message. Today the first contains check passes and the second fails, with the gathered texts as the assertion message. With assertShows, the loop passes on the title and fails on the message, and the assertion message is again the gathered texts. The order of the expected values is the order in which they are passed, title before message, so the first missing text still decides the failure.

Take next an update dialog whose button2 does nothing. Today the test taps, settles, prints the screen and fails with "the splash closes when the forced update is refused". Through assertTapStops the same four steps run in the same order, and the failure carries the same sentence, because each test passes its own message in. If the splash did finish but the main activity had been opened as well, the null assertion would fail after the finishing check, exactly as it does now. The one difference a person would notice is an extra helper frame or two in the stack trace above the test method.

Two details of the signatures matter. The expected texts are declared as CharSequence, because that is what String.contains accepts, so whatever type the backend's data uses for its title, message and update message keeps compiling. A null expected text would still blow up inside contains, as it does at present, instead of being skipped silently. assertShows can be static like tap, while the other two must be instance methods, because they read the driver field that belongs to the running test.

No new test case is called for, since these are the tests and the branches they cover do not change. What must stay pinned is that each of the three still checks its texts, the finishing splash and the absent main activity, and that both dialog tests settle before reading isFinishing. The header comment at the top describes the helpers as only tapping a button and gathering texts, which would no longer be the whole story, so its last sentence has to mention the shared checks too.

@@ -3,8 +3,8 @@
  * the app takes: a dialog, a toast or another activity. Each test gets a fresh backend and driver
  * from the @Before method, and the @After method closes them, driver first. A test arranges the
  * data, calls driver.start(), reads what is shown, taps where needed, settles, and checks that the
- * main activity was never reached. The helpers tap a dialog button and gather the texts under a
- * view.
+ * main activity was never reached. The helpers tap a dialog button, gather the texts under a view
+ * and hold the checks that the stopping branches share.
  */
 package norsavio.baedaltong.season2.start;
 
@@ -64,16 +64,9 @@
         assertNotNull("no maintenance notice", notice);
         // The decor view is searched so that the title and the message are both found, wherever
         // the dialog places them.
-        String texts = texts(notice.getWindow().getDecorView());
-        assertTrue(texts, texts.contains(backend.data().app().maintenance.title));
-        assertTrue(texts, texts.contains(backend.data().app().maintenance.message));
-        tap(notice, android.R.id.button1);
-        // The click only queues its work on the main looper, so settle has to run before
-        // isFinishing can be true.
-        driver.settle();
-        driver.printScreen(splash);
-        assertTrue("the splash closes after the notice", splash.isFinishing());
-        assertNull(driver.find(AppStart.MAIN_ACTIVITY));
+        assertShows(notice.getWindow().getDecorView(),
+                backend.data().app().maintenance.title, backend.data().app().maintenance.message);
+        assertTapStops("the splash closes after the notice", splash, notice, android.R.id.button1);
     }
 
     /** an older app than the server's newest with RET02: the update dialog; "cancel" ends the app */
@@ -86,13 +79,8 @@
 
         Dialog update = driver.shownDialog();
         assertNotNull("no update dialog", update);
-        String texts = texts(update.getWindow().getDecorView());
-        assertTrue(texts, texts.contains(backend.data().app().updateMessage));
-        tap(update, android.R.id.button2);
-        driver.settle();
-        driver.printScreen(splash);
-        assertTrue("the splash closes when the forced update is refused", splash.isFinishing());
-        assertNull(driver.find(AppStart.MAIN_ACTIVITY));
+        assertShows(update.getWindow().getDecorView(), backend.data().app().updateMessage);
+        assertTapStops("the splash closes when the forced update is refused", splash, update, android.R.id.button2);
     }
 
     /** shutdownYn Y: the service check is skipped and the shut-down web page opens in place of the app */
@@ -120,10 +108,8 @@
 
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no network error shown", toast);
-        String texts = texts(toast.getView());
-        assertTrue(texts, texts.contains(splash.getString(R.string.msg_fail_network)));
-        assertTrue("the splash closes", splash.isFinishing());
-        assertNull(driver.find(AppStart.MAIN_ACTIVITY));
+        assertShows(toast.getView(), splash.getString(R.string.msg_fail_network));
+        assertStopped("the splash closes", splash);
     }
 
     /** the second start skips the intro agreement accepted on the first */
@@ -157,6 +143,28 @@
         button.performClick();
     }
 
+    /** Taps a button that ends the app, and checks that the start stopped there. */
+    private void assertTapStops(String message, Activity splash, Dialog dialog, int buttonId) {
+        tap(dialog, buttonId);
+        // The click only queues its work on the main looper, so settle has to run before
+        // isFinishing can be true.
+        driver.settle();
+        driver.printScreen(splash);
+        assertStopped(message, splash);
+    }
+
+    /** A stopped start closes the splash and never reaches the main activity. */
+    private void assertStopped(String message, Activity splash) {
+        assertTrue(message, splash.isFinishing());
+        assertNull(driver.find(AppStart.MAIN_ACTIVITY));
+    }
+
+    /** Checks each expected text in turn; a miss fails with all the texts under the view. */
+    private static void assertShows(View view, CharSequence... expected) {
+        String texts = texts(view);
+        for (CharSequence text : expected) assertTrue(texts, texts.contains(text));
+    }
+
     /**
      * Depth-first walk that puts each TextView's text on its own line, in child order, so the
      * tests can check containment.
